When a key is not defined in an XML bundle, lookups quietly return an empty string. Callers therefore cannot tell a missing message from one that is really empty. A parent bundle is never consulted, and `MissingResourceException` is never thrown. Callers that want the standard `ResourceBundle` behaviour should be able to turn it on through `setEmptyForMissingKey(false)`. The current empty-string behaviour stays the default.

Today `handleGetObject` looks the key up in `props` and returns `value != null ? value : ""`. Any unknown key therefore comes back as an empty string. `ResourceBundle.getObject` only moves on to the parent and finally throws `MissingResourceException` when `handleGetObject` returns null. Because of this, the base class's missing-key machinery never runs for this bundle. The existing comment says as much. A typo in a message id goes unnoticed and shows up as a blank label, and nothing in the class lets a caller opt out.

I don't want to simply change the return to null. Callers such as `ResourceBundleEx` hand these bundles out, and code elsewhere probably relies on `getString` never throwing for unknown ids. The default has to stay exactly as it is. A per-instance boolean, `emptyForMissingKey`, starts out true and comes with a getter and a setter. When it is set to false, a missing key returns null. I thought about adding constructor overloads that take the flag, but the two constructors call `init()` immediately. The flag does not affect loading, only lookup, so a setter that can be called after construction is enough. It also leaves both existing constructor signatures untouched. `handleGetObject` reads the field on every call, so flipping it later takes effect on the next lookup.

Take a bundle whose file defines only `a` with value `x`. Under the current lines `getString("a")` gives `"x"` and `getString("zzz")` gives `""`. Under the new lines with the default left alone, both results are the same. After `setEmptyForMissingKey(false)`, `getString("a")` is still `"x"`. `getString("zzz")` now resolves through the parent if one has been set with `setParent`, and otherwise throws `MissingResourceException`. A key that is defined with an empty value is still returned as `""` in both modes, because only a null from `props.getProperty` triggers the new branch.

Some edge cases need checking. The existing `props == null` early return already yields null and stays as it is. `getKeys` is unaffected, since it still enumerates only the loaded keys. `containsKey` goes through the default `handleKeySet`, which keeps keys whose `handleGetObject` result is non-null. Every loaded key still maps to a non-null value, so that set does not change either. The comment in `handleGetObject` that claims unknown keys always yield `""` becomes partly false, so I reword it to describe the default and the opt-out.

A test should pin down four things. With the default, an unknown key returns `""`. With the flag off, an unknown key makes `getString` throw `MissingResourceException`. With a parent bundle attached and the flag off, the parent's value is returned for a key missing from the child. Finally, defined keys return their values in both modes.

@@ -51,6 +51,9 @@
     /** リソースのURL */
     private URL url = null;
 
+    /** 未定義キーに空文字を返すかどうか */
+    private boolean emptyForMissingKey = true;
+
     /**
      * コンストラクタ
      * 
@@ -98,6 +101,26 @@
     }
 
     /**
+     * 未定義キーに空文字を返すかどうかを返します。
+     * 
+     * @return 空文字を返す場合はtrue
+     */
+    public boolean isEmptyForMissingKey() {
+        return emptyForMissingKey;
+    }
+
+    /**
+     * 未定義キーに空文字を返すかどうかを設定します。
+     * falseの場合、未定義キーにはnullを返し、親バンドルの検索またはMissingResourceExceptionに委ねます。
+     * 
+     * @param emptyForMissingKey
+     *            空文字を返す場合はtrue
+     */
+    public void setEmptyForMissingKey(boolean emptyForMissingKey) {
+        this.emptyForMissingKey = emptyForMissingKey;
+    }
+
+    /**
      * 指定キーに対応するオブジェクトを返します。
      * 
      * @see java.util.ResourceBundle#handleGetObject(java.lang.String)
@@ -108,10 +131,14 @@
         if (props == null) {
             return null;
         }
-        // A missing key yields an empty string instead of null, so ResourceBundle.getString
-        // returns "" for unknown keys and neither consults a parent bundle nor throws
-        // MissingResourceException.
+        // By default a missing key yields an empty string instead of null, so
+        // ResourceBundle.getString returns "" for unknown keys and neither consults a parent
+        // bundle nor throws MissingResourceException. When emptyForMissingKey is false, null is
+        // returned so the standard ResourceBundle lookup applies.
         value = props.getProperty(key);
+        if (value == null && !emptyForMissingKey) {
+            return null;
+        }
         return (value != null ? value : "");
     }
 
